A note's deadline color is worked out only when its row is bound. If the notes list stays open while a deadline passes, the row keeps the color it had earlier, so an overdue note can look as if there is still time. The user has to scroll the row away and back, or reopen the list, to see the truth. Deadline colors should keep up with the clock, to within about a minute, for as long as the list is on screen, and no work should go on once it is gone. Completed notes and notes without a deadline keep the secondary color, and the rows must not flicker.

The deadline color is a function of two things, the deadline and the current time, but the adapter treats it as a function of the note alone. In bind, the shared calendar is set to System.currentTimeMillis() and its time goes to ViewUtilsKt.setDeadlineTextColor together with the deadline. Nothing afterwards makes the row ask again. The comment there admits it: the color reflects the time the row was last bound, not the time it is viewed.

Take a note due at 10:00:00 whose row is bound at 9:58:20. Under the present lines the color is chosen for 9:58:20 and stays that way. At 10:05 the note is overdue, yet the row still shows the color picked before the deadline, unless something else happens to rebind it. A list left open on a desk is exactly where a reminder color matters, so this is worth solving in the adapter itself.

The first question is who should drive the updates. The fragment that creates the adapter could run a timer and call notifyDataSetChanged, but then every screen using the adapter has to know that its colors go stale. The adapter owns the color rule, so it should own keeping it fresh. RecyclerView already tells an adapter when it is attached and detached, which gives me a natural place to start and stop without touching the constructor or its callers.

The second question is how much of the row to rebind. A full rebind every minute resets the note on the binding, the texts, the alpha and the strikethrough, all for one color. Worse, a plain change notification makes the default item animator cross-fade between two holders, which would be a visible flicker each minute. A change notification with a payload avoids both: the default animator keeps the same holder when payloads are present, and I can answer the payload by recomputing only the color. Keeping the holder also matters because the swipe callback reads the note from the holder's binding.

So the color decision moves into its own method, bindDeadlineColor, used by the full bind and by the minute refresh. It has to know about completion as well. At present the completed branch runs after the deadline branch and overwrites the color with ColorRes.secondaryText. If the refresh repeated only the deadline half, a completed note would lose its secondary color on the first tick. Putting both conditions in one place, no deadline or completed means secondary, removes that dependence on order. The one difference is that setDeadlineTextColor is no longer called for completed notes. Going by its name it only sets a color that was overwritten anyway, so nothing should show.

I leave the deadline text out of the refresh. It is formatted from the context and the deadline date, so it probably does not move with the clock, and setting it again could disturb the strikethrough, depending on how setStrikethrough is implemented. The title and content do not depend on the time at all.

For timing, one minute is a reasonable step, since a deadline is hardly read more finely than that. Rather than waiting a flat 60000 milliseconds from whenever the list appeared, I wait until the next full minute, which is the interval minus the current time modulo the interval. In the example, the list shown at 9:58:20 refreshes at once, then waits 40000 milliseconds and refreshes at 9:59:00, then at 10:00:00. That last refresh passes a current time of about 10:00:00 to setDeadlineTextColor, and 10:01:00 follows, so the row leaves its old color within about a minute of the deadline instead of never.

Being attached to a RecyclerView is not the same as being on screen. A fragment can lose its view without anyone calling setAdapter(null), in which case onDetachedFromRecyclerView never arrives and a timer tied only to it could go on for nothing and hold the view. I therefore also listen to the RecyclerView's own window attachment. Attaching posts a refresh, detaching removes the pending one, and a list that comes back to the window is corrected at once rather than at the next minute. If the adapter is set on a list that is already in a window, the listener gets no call for that, so I trigger the same path by hand. Removing any pending run before posting keeps two chains from running side by side.

Posting instead of notifying directly also keeps the notification out of a layout pass, where RecyclerView rejects it. An empty list needs no special case: a changed range of zero items does nothing. Delayed messages do not count time in deep sleep, so after the device wakes a color may lag until the remaining wait is over, which is still under a minute.

Payloads can be merged, and the base adapter may send some of its own when it diffs updates, though I have not checked that. To be safe, the color-only path is taken only when there is at least one payload and every one of them is the adapter's own marker, compared by identity. Anything else goes to the superclass, which falls through to the ordinary bind. RecyclerView also hands over an empty payload list when a full update is pending, so a real content change is never reduced to a color refresh.

I keep a single refresher field, which assumes the adapter serves one list at a time. The notes fragment creates its own adapter, so that probably holds. On detaching, the listener and the pending run are both taken off and the field is cleared, so the adapter does not keep the old view alive.

A test should pin down the color path first: binding with the marker payload leaves the title, content and deadline text alone, a completed note stays secondary however late it is, and an empty payload list or a foreign payload leads to a full bind. With a controlled main looper, I would also check that passing the deadline changes the color argument without any rebind from outside, and that no refresh remains queued once the list has left the window.

@@ -4,11 +4,13 @@
  * sharing the adapter's NoteCallback. Binding formats the deadline and colors it against the
  * current time, using a theme resource color as the fallback. It also fades and strikes through
  * the title, content and deadline of completed notes, and resets those effects on other notes.
+ * While the list is in a window, the deadline colors are refreshed at every full minute.
  */
 package app.notes.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +27,18 @@
 import app.storage.ViewUtilsKt;
 
 import java.util.Calendar;
+import java.util.List;
 
 import net.pelrelin.pelrelin_features.notes.models.NoteView;
 
 public class NoteAdapter extends BaseModelAdapter<NoteView, NoteAdapter.NoteViewHolder, NoteCallback> {
+    private static final long DEADLINE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Change payload asking a row to recompute only its deadline color.
+     */
+    private static final Object DEADLINE_COLOR = new Object();
+
+    private DeadlineRefresher deadlineRefresher;
     private final Context context;
     /**
      * One calendar is shared by every holder of this adapter. Each bind resets it to the current
@@ -53,30 +63,19 @@
 
         public void bind(final NoteView obj) {
             binding.setNote(obj);
-            // With no deadline, the deadline text is cleared and its color reset, so a recycled row
-            // does not keep an old date.
+            // With no deadline, the text is cleared, so a recycled row does not keep an old date.
             if (obj.getDeadlineDate() != null) {
                 binding.deadlineText.setText(BrowserLauncher.formatDate(context, obj.getDeadlineDate()));
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // setDeadlineTextColor gets the deadline, the moment of binding and
-                // ColorRes.secondaryText. A row's color therefore reflects the time it was last
-                // bound, not the time it is viewed.
-                ViewUtilsKt.setDeadlineTextColor(context, binding.deadlineText, obj.getDeadlineDate(), calendar.getTime(), ColorRes.secondaryText);
             } else {
                 binding.deadlineText.setText("");
-                // A resource id must go through getResources().getColor to become a color value,
-                // because setTextColor takes the value, not the id.
-                binding.deadlineText.setTextColor(context.getResources().getColor(ColorRes.secondaryText));
             }
+            bindDeadlineColor(obj);
             if (obj.getCompleted()) {
                 binding.titleText.setAlpha(0.5f);
                 ViewUtilsKt.setStrikethrough(binding.titleText, true);
                 binding.contentText.setAlpha(0.5f);
                 ViewUtilsKt.setStrikethrough(binding.contentText, true);
                 binding.deadlineText.setAlpha(0.5f);
-                // The completed branch runs after the deadline branch, so its secondary color
-                // overrides any color chosen from the deadline.
-                binding.deadlineText.setTextColor(context.getResources().getColor(ColorRes.secondaryText));
                 ViewUtilsKt.setStrikethrough(binding.deadlineText, true);
             } else {
                 // Every effect set for completed notes is undone here, since a recycled row may
@@ -89,6 +88,18 @@
                 ViewUtilsKt.setStrikethrough(binding.deadlineText, false);
             }
             binding.executePendingBindings();
+        }
+
+        private void bindDeadlineColor(final NoteView obj) {
+            if (obj.getDeadlineDate() == null || obj.getCompleted()) {
+                // A resource id must go through getResources().getColor to become a color value,
+                // because setTextColor takes the value, not the id.
+                binding.deadlineText.setTextColor(context.getResources().getColor(ColorRes.secondaryText));
+                return;
+            }
+            // The color holds for this moment only. DeadlineRefresher asks for it again later.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            ViewUtilsKt.setDeadlineTextColor(context, binding.deadlineText, obj.getDeadlineDate(), calendar.getTime(), ColorRes.secondaryText);
         }
 
     }
@@ -106,6 +117,66 @@
     }
 
     @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == DEADLINE_COLOR;
+        }
+        if (colorOnly) {
+            holder.bindDeadlineColor(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        deadlineRefresher = new DeadlineRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(deadlineRefresher);
+        if (recyclerView.isAttachedToWindow()) {
+            deadlineRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(deadlineRefresher);
+        recyclerView.removeCallbacks(deadlineRefresher);
+        deadlineRefresher = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes the deadline colors when the list enters a window and then at every full minute,
+     * until the list leaves the window.
+     */
+    private class DeadlineRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        DeadlineRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), DEADLINE_COLOR);
+            recyclerView.postDelayed(this, DEADLINE_REFRESH_INTERVAL - System.currentTimeMillis() % DEADLINE_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final NoteItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), AppLayout.noteItem, viewGroup, false);
         binding.setCallback(callBack);
